Every call to detectNetworkType asks the system whether ACCESS_NETWORK_STATE is granted before it reads the active network. That permission is granted at install time and cannot change while the process runs, so the repeated check is wasted work. It happens on each connectivity broadcast and on every caller's request. The receiver also queries the connectivity service even when the broadcast itself already says no network is left. Detection should do only the work whose answer can actually differ between calls. The labels, codes and empty results callers get today must stay exactly the same.

Right now detectNetworkType makes up to three system queries. The first is getSystemService, which runs only once because connectivityManager is kept after the first lookup. The second is ContextCompat.checkSelfPermission for ACCESS_NETWORK_STATE. The third is getActiveNetworkInfo. The first is already cached, and the third has to run each time because it is the fresh state we want. The permission check, though, runs on every single call. ConnectionReceiver calls detectNetworkType on every CONNECTIVITY_CHANGE broadcast, and those tend to arrive in bursts while a device hops between networks. Other code in the SDK calls it directly too; the crash handler does so to record the current network. So the permission check sits on the busiest path in the class.

That check is wasted work because of the kind of permission it is. ACCESS_NETWORK_STATE is a normal, install-time permission. It is granted when the app is installed if the manifest declares it. Otherwise it is never granted, and the user cannot revoke it at runtime. Whatever the first check answers therefore holds for the whole life of the process. Going back through the permission machinery each time, which on many platform releases means a call into a system service, buys nothing.

I will keep the answer in a private volatile int with three states: unchecked, allowed and refused. A small private helper reads that field. Only when the field says unchecked does the helper run the same ContextCompat.checkSelfPermission comparison as today and store the result. The condition in detectNetworkType keeps its shape. The connectivityManager null test still comes first, and the helper replaces only the permission half of the condition. So the permission is still consulted only when a manager exists, as now. I cache both outcomes, not only a grant, because a refusal is just as permanent. If I cached only grants, an app that lacks the permission would still pay for the check on every call, and that is exactly the case where detection can never succeed.

I considered a plain boolean instead of three states, but it cannot tell "not asked yet" from "asked and refused". Caching a refusal needs that distinction. A Boolean object left null would also work, but it boxes for no reason, and it reads worse than named int constants. I name the constants NETWORK_STATE_UNCHECKED, NETWORK_STATE_ALLOWED and NETWORK_STATE_REFUSED rather than anything with PERMISSION_GRANTED in it. The condition already refers to PackageManager.PERMISSION_GRANTED, and a same-named field in this class would confuse readers.

Thread safety is simple. The receiver runs on the main thread, while the crash handler and other callers may run elsewhere. Two threads may both see the unchecked state and both run the check. They compute the same answer and write the same value, so the race is harmless. The volatile modifier makes sure a stored answer is visible to the other thread afterwards. No lock is needed, and adding one to the hot path would defeat the purpose.

Then there is the null context case. If context has not been assigned yet, getSystemService already throws before the helper is ever reached, just as today. The catch block logs the throwable and returns "". Nothing is cached in that case, because the helper never ran. Once SdkInitializer assigns the application context, the first real call does the check and stores the answer. The cached answer belongs to the app, not to a particular Context object, so it stays valid if context is later reassigned to another Context of the same app.

The second saving is in ConnectionReceiver. A CONNECTIVITY_CHANGE intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true when no network is left at all. In that situation getActiveNetworkInfo would answer null or a disconnected network, and detection would return "". Today the receiver still asks the service to learn what the broadcast has already said. With the change, the receiver checks that extra first. When it is true, the receiver stores "" in networkType and returns without calling detectNetworkType. When the extra is absent or false, it runs detection exactly as before.

I have to keep the side effects identical in that short path. Today, detection that ends in "" does not touch networkTypeCode, and the field comment says the last matched code may stay there. The short path also leaves networkTypeCode alone, so a device that drops from LTE to nothing still shows code 4 with an empty label, as it does now. The one difference is logging. If context is still null when such a broadcast arrives, today's path throws inside detection and logs the throwable, while the short path logs nothing. The label is "" either way, and the receiver can only be registered once a context exists, so in practice this changes nothing that matters.

While touching the connected branch, I also read networkInfo.getType() once into a local instead of calling it again for each branch test. That call is cheap. But the wifi and mobile comparisons sit right next to the code I am already reshaping, and reading the value once keeps the branch tidy. The subtype switch stays as it is, since a dense set of int cases is already a constant-time jump.

Two example inputs. Take a device on wifi with the permission granted, and call detectNetworkType twice. Today each call makes one permission check and one getActiveNetworkInfo call, and each returns "wifi" with networkTypeCode 1. With the change, the first call does the same work. The second makes only the getActiveNetworkInfo call and again returns "wifi" with code 1. Now take a broadcast with EXTRA_NO_CONNECTIVITY true, arriving after a match that set code 4. Today the receiver runs a permission check and a getActiveNetworkInfo call, gets "", and leaves code 4 in place. With the change, the receiver sets "" directly without either query, and code 4 stays.

The class header comment describes what the receiver does and how detection depends on context. I will extend it to say that a no-connectivity broadcast gives "" straight away and that the permission answer is kept after the first check. I also put a short comment on the new field that explains why keeping the answer is safe.

A test should pin down three things. First, with a Context that counts checkPermission calls, two detections with the permission granted should perform exactly one check. Second, the same should hold when the permission is refused, with both detections still returning "". Third, feeding the receiver an intent with EXTRA_NO_CONNECTIVITY true should leave networkType at "" without ever reaching connectivityManager, and should leave networkTypeCode at whatever it held before.

@@ -2,8 +2,9 @@
  * Singleton that classifies the active connection as "wifi", "2G", "3G", "4G", "5G" or "", caching
  * the label in networkType and a code in networkTypeCode (1 for wifi, 2 to 5 for the mobile
  * generations). detectNetworkType fills both on a match; ConnectionReceiver reruns it on each
- * CONNECTIVITY_CHANGE broadcast and stores the label. context must be assigned before detection,
- * or the lookup throws and is caught, giving "".
+ * CONNECTIVITY_CHANGE broadcast and stores the label, storing "" straight away when the broadcast
+ * reports no connectivity at all. The ACCESS_NETWORK_STATE check runs once and its answer is kept.
+ * context must be assigned before detection, or the lookup throws and is caught, giving "".
  */
 package com.sy.adsdk.core;
 
@@ -24,6 +25,15 @@
      */
     public int networkTypeCode = 0;
     public ConnectivityManager connectivityManager;
+
+    /**
+     * ACCESS_NETWORK_STATE is an install-time permission, so its state cannot change while the
+     * process runs; it is checked on first need and the answer is reused by later detections.
+     */
+    private static final int NETWORK_STATE_UNCHECKED = 0;
+    private static final int NETWORK_STATE_ALLOWED = 1;
+    private static final int NETWORK_STATE_REFUSED = 2;
+    private volatile int networkStatePermission = NETWORK_STATE_UNCHECKED;
 
     public static NetworkMonitor instance;
 
@@ -46,9 +56,30 @@
         public void onReceive(Context context, Intent intent) {
             // Other actions delivered to this receiver are ignored.
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                // When the broadcast already says every network is gone, detection could only
+                // report "", so the label is stored directly and no service is queried.
+                // networkTypeCode is left alone, as detection leaves it on an empty result.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    NetworkMonitor.this.networkType = "";
+                    return;
+                }
                 NetworkMonitor.this.networkType = NetworkMonitor.this.detectNetworkType();
             }
         }
+    }
+
+    /**
+     * Answers whether ACCESS_NETWORK_STATE is granted, asking the system only the first time.
+     * Concurrent first calls may both ask; they store the same answer.
+     */
+    private boolean hasNetworkStatePermission() {
+        int state = this.networkStatePermission;
+        if (state == NETWORK_STATE_UNCHECKED) {
+            state = ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED
+                    ? NETWORK_STATE_ALLOWED : NETWORK_STATE_REFUSED;
+            this.networkStatePermission = state;
+        }
+        return state == NETWORK_STATE_ALLOWED;
     }
 
     public final String detectNetworkType() {
@@ -59,17 +90,18 @@
             }
 
             // Without a ConnectivityManager or ACCESS_NETWORK_STATE the result is "".
-            if (this.connectivityManager != null && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
+            if (this.connectivityManager != null && this.hasNetworkStatePermission()) {
                 NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
                 // No active network, or one not connected, gives "".
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    int type = networkInfo.getType();
+                    if (type == ConnectivityManager.TYPE_WIFI) {
                         this.networkType = "wifi";
                         this.networkTypeCode = 1;
                         return "wifi";
                     }
 
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (type == ConnectivityManager.TYPE_MOBILE) {
                         // Maps the radio subtype to a generation; for example NETWORK_TYPE_HSPAP
                         // gives code 3 and "3G", and NETWORK_TYPE_IWLAN is grouped with LTE as
                         // "4G".
